When the binding context carries any name other than configureVehicleHealthReport, the wrapper's report is never set, and nothing tells the caller that it was skipped. Code that cannot work with an empty wrapper has to discover this later, away from the cause.

Let a caller ask, when creating the binder, for the report to be mandatory. In that mode, a parse that yields no report, whether skipped or returned as null, should be logged and fail with a BinderException naming the element concerned. Binders created without arguments must behave exactly as they do today.

The binder decides whether to parse a nested report by comparing ec.name with configureVehicleHealthReport. When they match, it runs ConfigureVehicleHealthReportBinder and stores the result in the wrapper. When they differ, nothing happens: the comment above the test says outright that a context named requestVehicleHealthReport skips delegation and leaves the report unset. The code then goes straight on to the closing require with type 2, without recording that the one useful part of the wrapper is missing.

That is awkward for a caller that needs the report. Either the closing require accepts the current event and the caller gets an empty wrapper, or it rejects it and the complaint is probably about an event type, since that is what the call is given. I infer the second outcome from the arguments; how ExiUtils.require reports a mismatch still has to be checked. In neither case does the caller learn that the name was the reason.

I don't want to make this an error for everybody. ExiObjectBinder creates the binder with no arguments, and some path through it may rely on the lenient result. So the strictness becomes a choice made at construction: a boolean constructor argument called reportRequired, held in a final field. Once I declare that constructor the implicit one disappears, so I write the no-argument constructor out and have it pass false. Existing creation code still compiles and gets the same behaviour.

A constructor argument suits this better than a flag on the context. The context describes what is being read, and its class is shared with other binders, whereas whether an empty wrapper is acceptable is a property of how this binder is used. Changing the parse signature is out of the question because it comes from IModelBinder.

For the check itself I keep the nested result in a local variable, report, which starts as null and is assigned only inside the delegating branch. Testing that variable covers two cases at once: the name did not match, or the nested binder ran and returned null. Testing the name alone would miss the second, and a caller who asked for a mandatory report would still receive a wrapper without one. The setter is still called only when delegation happens, with the same value as before. The check sits ahead of the closing require, so in strict mode a skipped delegation is described as a missing report before the event type is examined at all.

Take a context named requestVehicleHealthReport. Today the comparison is false, the setter is not called and control reaches the closing require; a binder made with no arguments or with false does the same afterwards. With true, report is still null at the check, and parse throws a BinderException whose message is "No configureVehicleHealthReport bound for element requestVehicleHealthReport". With the name configureVehicleHealthReport and a non-null nested result, both modes set the report and move on to the closing require.

For the failure I follow what the catch blocks do: log under the class name, then throw a BinderException carrying a message and a cause. There is no underlying exception here, so I create an IllegalStateException to serve as the cause, which lets me use the same two-argument constructor the file already calls. I could throw an IOException and let the existing handler wrap it, but that would log "I/O error while binding" for something that is not an I/O problem. A small private method builds the exception and keeps parse readable. The comments that describe the skipped case need to mention the new mode too.

Tests should pin down the default first: a no-argument binder given another name must not raise the missing-report error. Then, with the report required, another name must give a BinderException whose message contains that name, and a matching name with a valid report must return a wrapper holding it. A null nested result is worth covering as well if the nested binder can be made to produce one.

@@ -3,7 +3,9 @@
  * start check on ec.name, a name of configureVehicleHealthReport sends parsing to
  * ConfigureVehicleHealthReportBinder. That binder gets a fresh context c over the same reader, and
  * its result is stored in the wrapper. Because the reader is shared, the nested binder's advances
- * decide which event the closing require with type 2 sees.
+ * decide which event the closing require with type 2 sees. Any other name leaves the wrapper without
+ * a report, unless the binder was created with reportRequired, which turns that into a
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclehealthreport.configurevehiclehealthreport;
 
@@ -27,6 +29,24 @@
  */
 public class MbbInternalConfigureVehicleHealthReportBinder implements IModelBinder {
 
+	private final boolean reportRequired;
+
+	/**
+	 * Creates a binder that accepts a wrapper without a nested report.
+	 */
+	public MbbInternalConfigureVehicleHealthReportBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param reportRequired
+	 *            true to fail with a BinderException when no nested report was bound, false to leave
+	 *            the wrapper's report unset in that case
+	 */
+	public MbbInternalConfigureVehicleHealthReportBinder(boolean reportRequired) {
+		this.reportRequired = reportRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -45,10 +65,17 @@
 			// The test is on ec.name, the name supplied by the caller, not on the reader's current
 			// local name. For example, a context named requestVehicleHealthReport skips
 			// delegation, and the wrapper's report is never set here.
+			ConfigureVehicleHealthReport report = null;
 			if ("configureVehicleHealthReport".equals(ec.name)) {
 				IModelBinder binder = new ConfigureVehicleHealthReportBinder();
-				Object object = binder.parse(c);
-				o.setConfigureVehicleHealthReport((ConfigureVehicleHealthReport) object);
+				report = (ConfigureVehicleHealthReport) binder.parse(c);
+				o.setConfigureVehicleHealthReport(report);
+			}
+
+			// Checked ahead of the closing require, so that a missing report is named as the cause
+			// before the event type is looked at.
+			if (reportRequired && report == null) {
+				throw missingReport(ec.name);
 			}
 
 			ExiUtils.require(r, 2, null, null);
@@ -64,4 +91,11 @@
 		}
 	}
 
+	private BinderException missingReport(String name) {
+		IllegalStateException cause = new IllegalStateException(
+				"No configureVehicleHealthReport bound for element " + name);
+		Log.e(this.getClass().getName(), "Required report is missing", cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+
 }
